The item model can say which parent a single bone has, but not which bones lie between it and the outermost one. Anyone placing something on a bone has to climb the parent names and look up each part alone. Let the model give a bone's parts, outermost first, down to the bone itself. Unknown bones should yield nothing, and looping parent names must not hang. Existing behaviour stays.

The model answers questions about bones one step at a time. Callers take the part map and the parent-name map from it separately, and a lookup such as getParentByBone().get("head") yields one name, "root" in a model where head hangs under root. To find where head really sits, a caller needs the pose of every ancestor, applied from the outside in, so it has to climb the names, look up each part and turn the order round. The only operation here that works on the bones together is resetPose, and it iterates the flat name map, which says nothing about nesting.

Both maps belong to this class, so the climb belongs here too. I add getPartChain, which takes a bone name and returns a list of ModelPart. I considered returning names, but the reason to want the chain is the poses, and names would send every caller back to the part map. Walking down from the root part is the other route; it would mean searching children for a match, while the parent names already lead straight up. The climb meets the bone first and its outermost ancestor last, so I collect in that order and reverse once at the end.

For head under root, today's lookup gives the string "root" and leaves the rest to the caller; getPartChain("head") gives two parts, root's and then head's. Asking for "root", if it has no parent entry, gives a list with that one part. Asking for a name that has no part gives an empty list, as does null, so a caller can loop over the result without checking first.

Two kinds of odd model data need a defined answer. If a parent name has no part, the climb stops there and the chain starts at the last bone that does have one. If parent names form a loop, say a under b and b under a, a plain climb would never finish. I remember the names already visited and stop at the first repeat, so asking for a gives b and then a. I prefer that to throwing, because this is a query that may well run while an item is being drawn. The part returned by getRoot is not added by itself: it appears only if the part map holds it under a bone name on the path, and the comment should say so, since a caller may have to apply it separately.

The list is built afresh on each call, so callers may alter it freely, but the parts in it are the live ones and carry whatever pose they have at that moment. resetPose keeps its loop as it is. A test should pin the order for a nested bone, the single entry for an outermost one, the empty result for an unknown name, the stop at a parent without a part, and the two-bone loop.

@@ -7,8 +7,12 @@
  */
 package punchy.client.bedrockitems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.Direction;
@@ -59,6 +63,28 @@
 
     int getTextureHeight() {
         return this.textureHeight;
+    }
+
+    /**
+     * The parts from the bone's outermost ancestor down to the bone itself, in the order their poses
+     * apply. Empty if the bone is unknown. The climb ends at a parent name that has no part or that
+     * was already visited. The model root is included only if it is itself one of the named bones.
+     */
+    List<ModelPart> getPartChain(String boneName) {
+        List<ModelPart> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String name = boneName;
+        while (name != null && visited.add(name)) {
+            ModelPart part = this.parts.get(name);
+            if (part == null) {
+                break;
+            }
+            chain.add(part);
+            name = this.parentByBone.get(name);
+        }
+        // Collected from the bone upwards, but poses apply from the outside in.
+        Collections.reverse(chain);
+        return chain;
     }
 
     /** Puts every bone back to the pose it was loaded with. */
